A request for a named service keeps moving to the next fallback host until the repository runs out of them. When a service has many hosts and all of them time out, the caller waits through every timeout before seeing the failure.

Let whoever constructs the adapter cap how many fallback hosts a single call may try. Once the cap is reached, the call should end just as it does when no hosts remain: the failure reason is reported and the last failure is rethrown. Without a cap, behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

Today the loop in intercept runs while host is not null, and each IOException goes to tryFallback. That function records a reason through mapError and then asks repositoryPHC.fallbackHost for another host. For a failure that mapError accepts, the only way out is NoMoreHostsException, which triggers the report and rethrows the failure. The number of attempts therefore depends entirely on how many hosts the repository is willing to give. The adapter has no say in it, and neither does the code that constructs it.

That matters most with timeouts, because their cost adds up. Suppose a service has a priority host and three fallbacks, and all four time out on connecting. Under the present lines the call waits through four timeouts before tryFallback rethrows the fourth exception. A caller that would rather fail early can shorten the timeout, but that also penalises a slow host that would have answered.

I want the cap on the constructor, as maxFallbacks, defaulting to Int.MAX_VALUE so that nobody gets a limit without asking for one. It counts fallbacks rather than total attempts, because the priority host is always tried and zero then naturally means no fallback at all. With maxFallbacks = 1 and the same four hosts, the priority host fails while the counter is 0, so 0 >= 1 is false and a fallback host is selected. When that host fails the counter is 1, so 1 >= 1 is true, the reason is reported and the second timeout is rethrown. The caller waits through two timeouts instead of four. A negative value gives the same result as zero, because the comparison already holds on the first failure, so I document that rather than add a check that throws.

The counter can be a local variable in intercept, passed to tryFallback. The adapter's other call state is cleared at the top of intercept because it outlives a call, and another field of that sort would need the same clearing. A local starts at 0 for each call and cannot be shared between concurrent calls. It also stays correct if updateHosts sends its own request through the same client, which it probably does, since the code has a special case for the reporting service. The cap itself is a read-only property, so sharing the adapter across threads is safe.

Reaching the cap should not be a quieter kind of failure. When hosts run out, the present code calls updateHosts with the recorded reason, unless the service is the reporting service itself, in which case it only logs. A capped call has seen the same sort of failures, and the repository probably uses the report to refresh its hosts, so skipping it would leave later calls with the same bad ones. I therefore move that block into a helper used by both exits, with its log messages unchanged.

The check has to come after mapError. An exception that mapError rethrows must still end the call without a report, whatever the cap is, and the reason must already be recorded when the helper reads error. The check also has to come before fallbackHost, so that the repository is not asked for a host that the call will never contact. One consequence needs checking in the repository: if fallbackHost is also how it learns that a host is bad, the last host of a capped call is not marked that way.

Java callers need some care. All constructor parameters have defaults, so Kotlin gives Java a no-argument constructor, but a second parameter would remove the one-argument form that Java can use today. Putting @JvmOverloads on the constructor keeps both forms. The existing Java tests build their client through the companion's attach with a builder and a repository, and that call stays valid and uncapped.

A test should use several unreachable hosts followed by a working one. With a cap too small to reach the working host, the call should throw the connection failure, and without a cap it should succeed. A cap of zero should contact only the priority host, and a cap exactly equal to the number of fallbacks needed should still succeed, which pins down the >= comparison. It is also worth asserting that updateHosts is called once when the cap ends a call to an ordinary service.

@@ -3,7 +3,8 @@
  * and falls back to further hosts on connection failures. intercept reads the header through
  * tryPriority, rewrites the URL to the selected host's IP and port, and proceeds. On a connect,
  * SSL or timeout failure, tryFallback records a reason and selects a fallback host, until
- * NoMoreHostsException makes it rethrow the original failure. verify checks certificates against
+ * maxFallbacks is reached or NoMoreHostsException is thrown, which makes it rethrow the original
+ * failure. verify checks certificates against
  * the selected host's name, using the per-thread state that intercept sets.
  */
 package br.com.calnolio.selvetix.phc.client.utils
@@ -39,8 +40,18 @@
  *
  * One can config one particular request to use PHC by adding a header with name `PHC-ServiceName` and any value.
  * This header will be removed before sending the actual http request.
+ *
+ * By default a call tries every host the repository offers. One can limit how many fallback hosts a call may try,
+ * not counting the priority host, like that:
+ *
+ *      PHCAdapterOkHttp(phcService, maxFallbacks = 2)
+ *
+ * With zero or less, only the priority host is tried.
  */
-class PHCAdapterOkHttp(repository: PHCHostRepository? = null) : Interceptor, HostnameVerifier {
+class PHCAdapterOkHttp @JvmOverloads constructor(
+    repository: PHCHostRepository? = null,
+    private val maxFallbacks: Int = Int.MAX_VALUE
+) : Interceptor, HostnameVerifier {
 
     /**
      * Set by wiredWith. A request carrying the service header fails if no repository was ever
@@ -92,6 +103,7 @@
         error = null
         val request = chain.request()
         var augRequest = tryPriority(chain, request)
+        var fallbacks = 0
         // Retries while a host is selected. The loop ends when a response is returned or when
         // tryFallback or mapError rethrows.
         while (host != null) {
@@ -112,7 +124,7 @@
                 }
             } catch (ex: IOException) {
                 logger.error("chain.proceed(request) threw ", ex)
-                tryFallback(chain, ex)
+                tryFallback(chain, ex, fallbacks++)
             }
         }
         // Reached when no host was selected, either because there is no service header or because
@@ -196,12 +208,18 @@
     }
 
     /**
-     * Either selects the next host from the repository, or, once NoMoreHostsException is thrown,
-     * reports the recorded reason and rethrows the original failure.
-     */
-    private fun tryFallback(chain: Interceptor.Chain, exception: Exception) {
+     * Either selects the next host from the repository, or, once the call has used maxFallbacks
+     * hosts or NoMoreHostsException is thrown, reports the recorded reason and rethrows the
+     * original failure. The fallbacks parameter is the number of fallback hosts already tried.
+     */
+    private fun tryFallback(chain: Interceptor.Chain, exception: Exception, fallbacks: Int) {
         logger.trace("tryFallback(chain = {}, exception = {})", chain, exception)
         mapError(exception)
+        if (fallbacks >= maxFallbacks) {
+            logger.debug("giving up on {} after {} fallbacks", serviceName, fallbacks)
+            reportGivingUp()
+            throw exception
+        }
         try {
             serviceName?.let {
                 logger.debug("serviceName is {}, using fallback address", it)
@@ -212,19 +230,26 @@
                 logger.debug("using fallbacHost = {}", host)
             }
         } catch (ex: NoMoreHostsException) {
-            error?.let {
-                // Running out of hosts for the reporting service itself is only logged, because
-                // the report would have to go to that same service.
-                if (serviceName == "tms-poihostcommunication")
-                    logger.error("unable to report error because we just run out of address from {} and there is nowhere to report to", serviceName)
-                else {
-                    logger.debug("trying to updateHosts because we run out of {} address", serviceName)
-                    repositoryPHC.updateHosts(it)
-                }
-            }
+            reportGivingUp()
             throw exception
         }
         logger.trace("tryFallback")
+    }
+
+    /**
+     * Reports the recorded reason when a call has no further host to try.
+     */
+    private fun reportGivingUp() {
+        error?.let {
+            // Giving up on the reporting service itself is only logged, because the report would
+            // have to go to that same service.
+            if (serviceName == "tms-poihostcommunication")
+                logger.error("unable to report error because we just run out of address from {} and there is nowhere to report to", serviceName)
+            else {
+                logger.debug("trying to updateHosts because we run out of {} address", serviceName)
+                repositoryPHC.updateHosts(it)
+            }
+        }
     }
 
     /**
